MineSignInAdapter accepts any row layout through its int constructor, and DailySignInAdapter already passes its own. If such a layout lacks a view that every row needs, binding fails partway through the row, with an error that gives only a numeric view id and stops at the first missing view. Whoever edits the layout has to decode the number and may hit the next gap only on the following run. The failure should come before the row is touched, as the same exception type, naming the adapter, the layout and every missing view. Layouts without ivSigned must keep working.

The int constructor hands layoutResId straight to the base class and keeps nothing of it. From then on convert assumes that the inflated row contains the ids it needs. That assumption is a contract between the adapter and whoever writes the layout, and it is not hypothetical: DailySignInAdapter passes R.layout.item_mine_daily_sign_in to this constructor and calls super.convert, so at least two layouts have to satisfy the same list of ids. Nothing here states that list or checks it as a whole.

What happens on a mismatch is decided by the view holder library. Its getView, which setText and setVisible also go through, throws an IllegalStateException whose text is essentially that no view was found with a given id, printed as a decimal integer. It does not say which layout was inflated or which adapter was binding. The person reading the crash has to map the integer back to a resource name, and then work out which of the two layouts is at fault.

The failure is also late and piecemeal. The number_tv text is set near the start of convert, the icon load starts further down, and tomorrow_iv is only touched in the last condition. A layout missing just tomorrow_iv therefore gets its text set and its image requested before it fails. A layout missing two views reports only the first one reached, so the second appears only after the first has been fixed and the screen opened again.

Take a daily layout that has lost tomorrow_iv. At present both branches of the final condition call setVisible on that id, so every row fails there whatever currentDay and signed are, with a message holding only the integer. With the check in place, the first row to bind stops before its position is read, with "DailySignInAdapter: row layout item_mine_daily_sign_in lacks required views: tomorrow_iv". If tip_iv is gone as well, the same message ends in "tip_iv, tomorrow_iv", so one run is enough to learn about both.

I want the check at the top of convert, driven by a single array of required ids. The alternative the code suggests is to wrap each lookup in a helper that throws a better message. That would improve the wording but still stop at the first gap and still leave a half-bound row. It would also mean replacing the setVisible calls with direct visibility changes, where it is easy to turn the holder's INVISIBLE into GONE by accident. Leaving the binding calls alone and checking ahead of them avoids that risk.

Checking in the constructor is not possible, because no row has been inflated yet. Checking when a holder is created would run less often, but it depends on a hook that a subclass may override for its own purposes, whereas DailySignInAdapter is known to call super.convert. The cost of checking on each bind is small: six lookups, which the holder caches once a view is found and which the binding makes anyway, plus one short-lived StringBuilder.

The list has to be exact. An id belongs in it only if convert needs it for every row, otherwise the check would reject a layout that binds today. number_tv, day_tv and icon_iv are used unconditionally, and tomorrow_iv in both branches. container_rl and tip_iv rest on the same condition: each status has to lead to a lookup, and I need to keep that true when I settle the array. ivSigned is the deliberate exception, since it goes through getViewOrNull precisely so that a layout can leave it out. I want the comment there to say that it stays off the list, so nobody adds it later for symmetry.

Naming the layout needs its id, so the constructor has to store it in a private field; the no-argument constructor delegates to the int one, so both paths set it. Turning ids into names uses getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error report that dies while building its own message would be worse than the current one, so in that case I fall back to the hex id. A layout id of 0, for instance, would read as 0x0 instead of hiding the list of missing views behind a different exception.

Keeping IllegalStateException matters for compatibility: any handler that catches the library's exception still catches this one. A complete layout passes the check without effect and binds as it does now, and the public fields, setters and constructor signatures are untouched. What a developer notices is the new text and the earlier point of failure. I leave a view of the wrong class alone, because the resulting ClassCastException already names both types.

A test should bind a row from a layout without tip_iv and tomorrow_iv, and assert that the IllegalStateException message contains the layout name and both view names, and that the number_tv text has not been changed. A second should bind a layout that lacks only ivSigned and expect no exception. A third should bind the stock layout and the daily one, which guards the array against an id that one of them does not have.

@@ -3,9 +3,12 @@
  * taken from its position, and a task icon, and the task status sets the selected state and the
  * badge views. The caller supplies signed and currentDay, which mark the row that gets the
  * tomorrow indicator while today is not yet signed, so set them before refreshing the list.
+ * A row layout that lacks a required view is rejected with an error that names the layout and
+ * every missing view.
  */
 package com.zy.pelsatec.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 public class MineSignInAdapter extends BaseQuickAdapter<SignInResponse.DaySignTasksBean, BaseViewHolder> {
 
     /**
+     * Views that convert looks up in every row, whatever the task status. A row layout must
+     * contain all of them. ivSigned is not listed because a layout may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.number_tv,
+            R.id.day_tv,
+            R.id.icon_iv,
+            R.id.container_rl,
+            R.id.tip_iv,
+            R.id.tomorrow_iv
+    };
+
+    /** The row layout given to the constructor, kept so that an error can name it. */
+    private final int rowLayoutResId;
+
+    /**
      * Whether today's sign-in is done. While this is false, the row at currentDay shows
      * tomorrow_iv.
      */
@@ -31,8 +50,13 @@
      */
     public int currentDay;
 
+    /**
+     * @param layoutResId the row layout. It must contain every view in REQUIRED_VIEW_IDS, while
+     *                    ivSigned is optional.
+     */
     public MineSignInAdapter(int layoutResId) {
         super(layoutResId);
+        this.rowLayoutResId = layoutResId;
     }
 
     public MineSignInAdapter() {
@@ -50,6 +74,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SignInResponse.DaySignTasksBean item) {
+        checkRequiredViews(helper);
         // The position is 0-based, so adding 1 labels the first row as day 1.
         int position = helper.getAbsoluteAdapterPosition() + 1;
 
@@ -61,7 +86,8 @@
         TextView dayTextView =  helper.getView(R.id.day_tv);
         TextView numberTextView =  helper.getView(R.id.number_tv);
         ImageLoader2.loadOverride(helper.itemView, iconImageView, item.getTaskIcon());
-        // A nullable lookup because a layout passed to the int constructor may lack ivSigned.
+        // A nullable lookup because a layout passed to the int constructor may lack ivSigned,
+        // which is why it is not in REQUIRED_VIEW_IDS.
         View mivSigned = helper.getViewOrNull(R.id.ivSigned);
         // Status 5 marks the day as done: the container is selected and the signed mark is shown.
         // Any other status clears both.
@@ -89,4 +115,31 @@
             helper.setVisible(R.id.tomorrow_iv, false);
         }
     }
+
+    /**
+     * Fails before anything in the row is bound if its layout lacks a required view. The message
+     * names the layout and every missing view, so all of them can be fixed in one go.
+     */
+    private void checkRequiredViews(BaseViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (helper.getViewOrNull(viewId) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(resourceName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": row layout "
+                    + resourceName(rowLayoutResId) + " lacks required views: " + missing);
+        }
+    }
+
+    /** The entry name of a resource, or its hex id when the name cannot be looked up. */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
